The cancel button in the share confirmation popup gets its two background images in the opposite order from the confirm button. So it probably looks pressed when idle and lifts when touched, while the confirm button beside it behaves normally. Both buttons should show the same pressed and idle look.

In initView the confirm button's background comes from DrawableStates.createStateList with "button_down.9.png" first and "button_up.9.png" second. The cancel button gets the same two images in swapped order, and the comment above it only states that the order is reversed. It gives no reason. The two buttons sit side by side in one dialog and share one theme, so the swap looks like a slip rather than a choice. The first argument is probably the pressed state, as the "down" image in the confirm call suggests. If so, an idle cancel button shows button_down and a pressed one shows button_up. That is the opposite of the confirm button, and it makes cancel look stuck.

I could just swap the two arguments in the cancel call. That would leave two copies of the same expression that can drift apart again. I would rather have one private helper that takes a Button and sets its background from a freshly built state list in the confirm button's order, and call it for both buttons. Each call loads its own drawables through ThemeManager.loadDrawable, as the code does today, so the buttons still do not share drawable instances. Shared instances would also share their pressed state.

Example: with the cancel button idle, it now shows whichever image createStateList uses for the non-pressed slot, which is button_down, since that is the second argument in the cancel call. After the change that slot gets button_up, the same as the idle confirm button. While it is pressed it switches to button_down, again matching confirm. The confirm button keeps exactly the arguments it has now. The old comment about the reversed order becomes false and goes away, replaced by one that says both buttons share the same order.

Nothing else in the popup changes: listeners, window setup and show stay as they are. A check should inflate the popup and assert that both buttons' background state lists pick the same image for the pressed state and for the default state.

@@ -92,14 +92,9 @@
 		contentView.findViewById(R.id.divider_top_line)
 				.setBackgroundColor(
 						ThemeManager.readThemeValue("theme_text_common_up"));
-		confirmButton.setBackgroundDrawable(DrawableStates.createStateList(
-				ThemeManager.loadDrawable("button_down.9.png"),
-				ThemeManager.loadDrawable("button_up.9.png")));
-		// The cancel button passes the same two images in the reverse order from the confirm
-		// button.
-		cancelButton.setBackgroundDrawable(DrawableStates.createStateList(
-				ThemeManager.loadDrawable("button_up.9.png"),
-				ThemeManager.loadDrawable("button_down.9.png")));
+		// Both buttons use the same image order, each with its own freshly loaded drawables.
+		applyButtonBackground(confirmButton);
+		applyButtonBackground(cancelButton);
 		confirmButton
 				.setOnClickListener(new ConfirmClickListener3(this));
 		cancelButton.setOnClickListener(new CancelClickListener4(this));
@@ -113,6 +108,17 @@
 		popupWindow.setBackgroundDrawable(new PaintDrawable(0));
 	}
 
+	/**
+	 * Gives a dialog button its themed background, passing the down image first and the up image
+	 * second, as the confirm button always has. The drawables are loaded on every call so that
+	 * two buttons never share drawable state.
+	 */
+	private void applyButtonBackground(Button button) {
+		button.setBackgroundDrawable(DrawableStates.createStateList(
+				ThemeManager.loadDrawable("button_down.9.png"),
+				ThemeManager.loadDrawable("button_up.9.png")));
+	}
+
 	public void show(View parent, int yOffset) {
 		// Anchored to the bottom of the parent's window, and yOffset lifts it up from that edge.
 		this.popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, yOffset);
